Error codes leave this class only as plain integers, which go into the parser's error messages, and nothing maps such a number back to the error it stands for. Whoever reads a stored or reported code has to repeat the base-plus-position arithmetic by hand to learn which family and constant it names. Those manual copies break quietly whenever a family changes. Please add a reverse lookup to the error definitions: given a code, return the matching error constant, or nothing when the number belongs to no family. Existing codes must keep their current values.

Today the class has exactly one direction of conversion. getErrorCode takes an enum constant and returns its family's base value plus the constant's ordinal. Codes therefore run 100-103 for JPMError, 200-204 for JPError, 300-301 for PJLError, 400 for PCLError, 500 for XLError, 600 for PSError, 700-701 for PDFError and 800-801 for NPError. Anything else, including null, maps to LEX_SUCCESS, which is 0.

Across the program the int is the only thing that travels. The parsers call parserData.setErrorMessage with LexError.getErrorCode(...) and a text, so once a code has been recorded the constant behind it is gone. Recovering it means knowing that the hundreds digit picks the family and the remainder is an ordinal. That arithmetic is described only in the class comment and the private base constants, and the constants cannot be reached from outside. Reimplementing it elsewhere would duplicate the scheme, and a copy would go stale whenever a family gains a constant.

So the gap is a missing inverse. I want a public static method that takes an int and returns the Enum constant whose code it is, or null when no constant has that code. It belongs in this class because only this class can see the private base values and knows the layout. Returning Enum matches the parameter type of getErrorCode, so the two read as a pair, and a caller can test the result with instanceof, just as getErrorCode does internally.

The decoding follows the layout. The offset is errorCode modulo the family size, and the base is errorCode minus that offset. The base picks a family through a switch whose cases are the existing private base constants. The offset indexes into that family's values(), as long as it is inside the array. The family size of 100 appears today only as prose in a comment, so I give it a private constant. The decoding then names the rule it depends on and does not scatter a bare literal. The constant is private, so nothing outside changes.

Using the base constants directly as case labels works because each is a private static final int initialised with a literal, which makes it a compile-time constant. The outer class may read private members of its nested enums, as getErrorCode already does. I prefer this to a chain of if/else comparisons that mirrors getErrorCode. The switch states one thing clearly: each base maps to one family, and anything else falls to default.

I also considered a lookup table built once from all the values() arrays, keyed by getErrorCode of each constant. That would fix the inverse by construction. But it adds static state and an initialisation order to a class that is otherwise just constants and arithmetic, and with fewer than twenty constants the direct calculation is just as clear. A static fromCode method on each enum would spread the same logic over eight places and still need a dispatcher on top, so I keep everything in one method plus one small helper. The helper checks that the offset is within a family and returns the constant at that position.

Edge cases are mostly about numbers that look like codes but are not. LEX_SUCCESS (0) and LEX_FAILURE (1) have base 0, which matches no family, so both decode to null. That is right: neither belongs to an error family, and getErrorCode never produces 1. A number past the end of a family, such as 205 or 302, has a known base but an offset at or beyond values().length, so the helper returns null rather than throwing ArrayIndexOutOfBoundsException. Negative input also yields null. In Java, -5 % 100 is -5, which gives base 0, and -105 gives offset -5 and base -100. Neither base is a family, and the helper refuses a negative offset anyway, so the method never indexes with a negative number.

Two worked examples make the behaviour concrete. Right now, a caller holding 301 can do nothing with it in this class. With the new method, 301 has offset 1 and base 300, which selects PJLError.values(). That array has length 2, so the result is PJL_FILE_TOO_SHORT, and getErrorCode on that constant gives 301 back. For 205, the offset is 5 and the base is 200. JPError has five constants, indices 0 to 4, so 5 is out of range and the result is null. For 400 the result is PCL_INTERNAL_ERROR.

There is one asymmetry I want to record, not hide. getErrorCode(null) returns 0, but the new method on 0 returns null, not some "success" constant. The round trip holds only for real family constants, so I write that into both Javadoc comments. The comment on getErrorCode currently ends by noting that null maps to LEX_SUCCESS. I add a sentence there pointing to the inverse and stating that the round trip covers family constants only.

The class comment describes how codes are formed, and the note above JPError warns that order is part of the value. Both stay true, but they now have a second consequence that readers should know about. Reordering a family also changes which constant an existing stored code decodes to. A family of more than 100 constants would now also decode wrongly, because its high codes would be read as the next family's base. I extend those two comments. The class comment also gains a line saying that codes can be turned back into constants.

No existing behaviour changes. getErrorCode, LEX_SUCCESS, LEX_FAILURE and the enum constants, their order and their base values all stay as they are. Every call in the parsers and every assertion in the existing test keep returning the same integers. The new constant is private and the new helper is private. The only public addition is the lookup method itself, and no caller needs to change.

A test should pin down the round trip for every constant of every family: for each value in each values() array, decoding getErrorCode of it returns the same constant. That guards against a base being wired to the wrong family in the switch. Explicit cases should check that 0, 1, 205, 302, 900, 99 and -105 all give null, and that 301 gives PJL_FILE_TOO_SHORT and 202 gives JP_UNRECOGNIZED_INPUT_FORMAT. The second matches a number already asserted in the opposite direction, and the first matches the example in the class comment.

@@ -3,11 +3,17 @@
 /**
  * Each error code is a family base plus the constant's ordinal. For example, PJL_FILE_TOO_SHORT is
  * 300 + 1 = 301 and JP_UNRECOGNIZED_INPUT_FORMAT is 200 + 2 = 202.
+ * <p>
+ * A code can be turned back into its constant with getError(int), which splits it into the family
+ * base and the ordinal the same way.
  */
 public class LexError {
 	
 	public static final int LEX_SUCCESS = 0;
 	public static final int LEX_FAILURE = 1;
+	
+	// Distance between two family bases; a family's codes must stay below the next base.
+	private static final int ERROR_FAMILY_SIZE = 100;
 	
     private LexError() {
     	// Not instantiated; only static members are used.
@@ -15,7 +21,9 @@
     
     /**
      * Constant order is part of the code value, so inserting or reordering shifts every later
-     * code. A family with more than 100 constants would run into the next base.
+     * code and changes which constant an already recorded code decodes to. A family with more
+     * than 100 constants would run into the next base, and its high codes would decode as the
+     * next family.
      */
     public enum JPError {
     	JP_INTERNAL_ERROR, // Unknown error.
@@ -81,6 +89,9 @@
     /**
      * Null, or an enum from outside these families, yields 0. That is the same value as
      * LEX_SUCCESS.
+     * <p>
+     * getError(int) is the inverse for constants of these families only: decoding 0 gives null,
+     * not a success constant.
      */
     public static int getErrorCode(Enum err) {
     	
@@ -121,6 +132,59 @@
     	}
     	return errorCode;    	
     }
+    
+    /**
+     * Reverse of getErrorCode: returns the constant whose code is errorCode, or null when no
+     * constant of these families has that code. LEX_SUCCESS and LEX_FAILURE are not family codes,
+     * so both yield null, as do negative numbers and codes past the end of a family.
+     */
+    public static Enum getError(int errorCode) {
+    	
+    	int offset = errorCode % ERROR_FAMILY_SIZE;
+    	int base = errorCode - offset;
+    	Enum[] family;
+    	switch (base) {
+    	case JPMError.JPM_ERROR_BASE_VAL:
+    		family = JPMError.values();
+    		break;
+    	case JPError.JP_ERROR_BASE_VAL:
+    		family = JPError.values();
+    		break;
+    	case PJLError.PJL_ERROR_BASE_VAL:
+    		family = PJLError.values();
+    		break;
+    	case PCLError.PCL_ERROR_BASE_VAL:
+    		family = PCLError.values();
+    		break;
+    	case XLError.XL_ERROR_BASE_VAL:
+    		family = XLError.values();
+    		break;
+    	case PSError.PS_ERROR_BASE_VAL:
+    		family = PSError.values();
+    		break;
+    	case PDFError.PDF_ERROR_BASE_VAL:
+    		family = PDFError.values();
+    		break;
+    	case NPError.NP_ERROR_BASE_VAL:
+    		family = NPError.values();
+    		break;
+    	default:
+    		family = null; // Not a family base.
+    	}
+    	return errorAt(family, offset);
+    }
+    
+    /**
+     * Constant at position offset of family, or null when there is no family or the offset lies
+     * outside it.
+     */
+    private static Enum errorAt(Enum[] family, int offset) {
+    	
+    	if (family == null || offset < 0 || offset >= family.length) {
+    		return null;
+    	}
+    	return family[offset];
+    }
 	
 
 }
